The word card always shows the "more"/"less" switch, even when the word has no notes and no level. Tapping it then only flips the label and reveals nothing. The switch should appear only when extending the card would actually show something.

Today the switch label is built from `extended`, and its text is emitted with `onShowClick` as the click action. This happens for every definition. The extended block, by contrast, checks its own content. It emits `details` only when `details.length() > 0` and the level title only when `definition.level > 0`. When both checks fail, extending the card adds nothing, but the switch is still offered. The switch promises content that does not exist, and that is the gap.

I could keep the switch and show a placeholder line when extended and empty. That needs a new string resource and still shows a pointless control. Hiding the switch uses only the same two checks the extended block already makes. So I compute `details` once, before the switch, and derive a `hasExtra` flag from "details non-empty or level positive". The switch's label, modifier and text go inside `if (hasExtra)`. Because this is a conditional emission, I bracket it with its own `composer.T(...)`/`composer.q(false)` group, as the extended block and the translation loop do. The group key is new and distinct from the neighbouring ones. The extended block then reuses the already computed `details` instead of calling `definition.details()` a second time. Its own emptiness and level checks stay, so what it shows is unchanged.

There is one side effect. `definition.details()` is now called on every composition, not only when extended. It runs after `ensureLoaded()`, so the data should be available. The call is probably cheap, but that still has to be checked. If a card is extended and has no extra content, the switch disappears and the card cannot be collapsed. Since collapsing would change nothing visible, that is acceptable. A test should cover three cases. With empty details and level 0, neither the switch nor any extended text is emitted. With level 3 alone, the switch is shown. With extended set, the level title is formatted as before.

Two examples. For a definition with details "" and level 0, the card today shows "more". Tapping it gives "less" and nothing else; after the change there is no switch at all. For details "" and level 3, the switch shows "more" both before and after, and once extended the level title appears just as it does now.

@@ -99,16 +99,23 @@
 
         // These strings come from the app context, not through the composer.
         android.content.Context context = AppContextHolder.getAppContext();
-        String switchLabel = context.getString(this.extended ? R.string.word_details_less : R.string.word_details_more);
-        // onShowClick is used directly as the click action, with no ScreenCallback wrapper.
-        O0.p_2 switchModifier = androidx.compose.foundation.a_2.e(modifier, false, null, this.onShowClick, 7);
-        x0.r3_2.b(switchLabel, switchModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        // The switch only appears when extending would show something: non-empty details or a
+        // positive level. It sits between T(1183120092) and q(false) whether or not it is shown.
+        String details = definition.details();
+        boolean hasExtra = details.length() > 0 || definition.level > 0;
+        composer.T(1183120092);
+        if (hasExtra) {
+            String switchLabel = context.getString(this.extended ? R.string.word_details_less : R.string.word_details_more);
+            // onShowClick is used directly as the click action, with no ScreenCallback wrapper.
+            O0.p_2 switchModifier = androidx.compose.foundation.a_2.e(modifier, false, null, this.onShowClick, 7);
+            x0.r3_2.b(switchLabel, switchModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        }
+        composer.q(false);
 
         // The extended block sits between T(1183120093) and q(false) whether or not extended is
         // set.
         composer.T(1183120093);
         if (this.extended) {
-            String details = definition.details();
             // An empty details string emits nothing.
             if (details.length() > 0) {
                 x0.r3_2.b(details, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
